Logging in by phone treats the two reply shapes by different rules, and some replies leave the user without a proper answer. A map reply that succeeds but carries no account produces no event and no toast. A single reply that is not a user account ends up in the error handler as if the request itself had broken. A "No Authorization" refusal in a map only prompts for login if it is the first failure.

Judge both shapes alike: a success with an account logs in, anything else shows the login failed toast, and any authorization refusal prompts once.

The onNext handler in loginByPhone has two separate branches, one for a BaseResponse and one for a Map, and each branch decides for itself what success and failure mean. The two sets of rules have drifted apart. Since the screen can only react to a SuccessLogin event, a toast or the authorization dialog, every difference between the branches becomes a difference in what the user sees.

The clearest gap is in the Map branch. When allResponsesSucceeded returns true, the code looks for the first UserAccount among the values and emits SuccessLogin only if it finds one. If there is none, the safe call skips the block and nothing else runs. The loading indicator presumably ends, and the user is left on the same screen with no hint that the login went nowhere.

The single-response branch has the opposite problem, because it casts without checking. On failure it runs `it as UserAccount` before postToast, although the result of the cast is never used. If the response is a plain BaseResponse, the cast throws a ClassCastException and the login_failed toast is never reached. RxJava catches an exception thrown by the onNext lambda and hands it to onError, so a refused login is handled like a broken request. The success side has the same cast inside the SuccessLogin constructor call, with the same result.

The third difference is the authorization prompt. In a map, allResponsesSucceeded returns false at the first failed response, and it checks for "No Authorization" only on that one. Whether the user is prompted therefore depends on the iteration order of the map, which says nothing about whether authorization is missing.

I could patch each branch on its own, with a toast for the missing account and safe casts in the single branch. That would close today's gaps, but it would keep two copies of the rules that can drift apart again. I prefer to bring both shapes into one form first and judge them once. A small extension, loginReplies, turns a BaseResponse into a one-element list and a Map into its values. Any other object becomes an empty collection. The BaseResponse check stays first, as it is now.

With that in place, onNext needs only one decision. It takes the first UserAccount from the collection, and it emits SuccessLogin when that account exists and allResponsesSucceeded holds. In every other case it posts login_failed. No unchecked cast remains, so the type of a response can no longer throw the handler into onError. I considered a separate message for a success without an account, but the user's position is the same as after a failed login, so the existing string is honest enough.

The prompt should also move out of allResponsesSucceeded. A function that reads like a question should not open a dialog, and its early return is what causes the order dependence. A separate predicate, refusedForAuthorization, checks all failed responses, and onNext calls AuthPrompt.showAuthDialog once if it is true. The prompt still comes before the toast, the comparison still ignores case, and a successful response whose msg happens to say "No Authorization" still does not prompt. The loop in allResponsesSucceeded keeps its rule that at least one response must succeed and none may fail, but now runs over a collection instead of map entries.

Take a map with a single value, a plain BaseResponse whose status is "success". Under the present lines allResponsesSucceeded returns true, the search for a UserAccount gives null, and the user gets neither an event nor a toast. Under the new lines the account is also null, so the condition is false and login_failed is posted.

Now take a map whose first value has status "error" and msg "Busy", and whose second has status "error" and msg "no authorization". Today the loop stops at "Busy", so only the toast appears. With the new predicate the second response matches, so the dialog opens once and the toast follows. If both messages were "No Authorization", the dialog would still open only once, because `any` yields a single answer for the whole reply.

Some edge cases deserve care. An empty map has no successful response, so it posts login_failed both before and after. An object that is neither a BaseResponse nor a Map currently matches no branch and is ignored; it will now post login_failed, which follows from the rule that every reply gets an answer. Values in a map that are not a BaseResponse are still skipped when success is judged. The fragment calls loginByPhone and reacts to SuccessLogin, and neither the signature, the event class nor the "phone" tag changes, so it needs no adjustment.

Tests should pin down that both shapes with a successful UserAccount emit SuccessLogin with "phone", as the existing auth flow test already casts its last login to that type. They should also cover a success without an account in each shape, a failed plain BaseResponse that posts login_failed without reaching onError, and an authorization refusal placed second in a map. For that last case, the number of prompts matters as much as the fact that one appears. The file header also needs rewording, since it says that only the Map is judged by the private helper.

@@ -1,8 +1,8 @@
 /*
  * View model that logs in by phone number, code and password through ApiService. A successful
- * reply is emitted once on mutableEvent as SuccessLogin tagged "phone", and a failed one posts
- * login_failed. Replies come as a single BaseResponse or as a Map judged by this file's own
- * private allResponsesSucceeded.
+ * reply that carries a UserAccount is emitted once on mutableEvent as SuccessLogin tagged "phone",
+ * and any other reply posts login_failed. Replies come as a single BaseResponse or as a Map, and
+ * this file's own private helpers judge both by the same rules.
  */
 package com.calsatra.di.vm
 
@@ -32,34 +32,17 @@
         autoClear(userService.loginByPhone(code,phone,password).applySchedulers(schedulerProvider)
             .doOnSubscribe(LoadingStartConsumer(this, false)).doFinally(LoadingEndAction(this, false))
             .subscribeBy(onNext = {
-            when {
-                it is BaseResponse -> when {
-                    it.status != "success" -> {
-                        // The comparison ignores case; the login_failed toast follows in every
-                        // failure case.
-                        if (it.msg?.lowercase() == "No Authorization".lowercase()) {
-                            AuthPrompt.showAuthDialog()
-                        }
-                        it as UserAccount
-                        postToast(R.string.login_failed)
-                    }
-                    else -> {
-                        mutableEvent.value = SuccessLogin(it as UserAccount,"phone")
-                    }
-                }
-                it is Map<*, *> -> when (it.allResponsesSucceeded()) {
-                    true -> {
-                        // If the map succeeded but holds no UserAccount, neither an event nor a
-                        // toast is produced.
-                        it.values.filterIsInstance<UserAccount>().firstOrNull()?.let { account ->
-                            mutableEvent.value = SuccessLogin(account,"phone")
-                        }
-                    }
-                    false -> {
-                        it as? UserAccount
-                        postToast(R.string.login_failed)
-                    }
-                }
+            val replies = it.loginReplies()
+            val account = replies.filterIsInstance<UserAccount>().firstOrNull()
+            if (replies.refusedForAuthorization()) {
+                AuthPrompt.showAuthDialog()
+            }
+            // A success without an account cannot log anyone in, so it counts as a failure; the
+            // login_failed toast follows in every failure case.
+            if (account != null && replies.allResponsesSucceeded()) {
+                mutableEvent.value = SuccessLogin(account,"phone")
+            } else {
+                postToast(R.string.login_failed)
             }
         }, onError = {
             Log.d(TAG, it.message ?: "")
@@ -79,20 +62,30 @@
 
 }
 
-// True when at least one response succeeded and none failed; a failed "No Authorization" response prompts for login.
-private fun Map<*, *>.allResponsesSucceeded(): Boolean {
+// The responses carried by one login reply: a single response stands alone, a map gives its values.
+private fun Any.loginReplies(): Collection<Any?> = when (this) {
+    is BaseResponse -> listOf(this)
+    is Map<*, *> -> values
+    else -> emptyList()
+}
+
+// True when any failed response, wherever it stands, says "No Authorization"; the comparison ignores case.
+private fun Collection<Any?>.refusedForAuthorization(): Boolean =
+    filterIsInstance<BaseResponse>().any {
+        it.status != "success" && it.msg?.lowercase() == "No Authorization".lowercase()
+    }
+
+// True when at least one response succeeded and none failed.
+private fun Collection<Any?>.allResponsesSucceeded(): Boolean {
     // Being private at top level, this copy is visible only in this file, so it does not clash
     // with the same-named helper in RecommendVM.kt.
     var succeeded = false
-    for ((_, value) in this) {
+    for (value in this) {
         if (value !is BaseResponse) continue
         if (value.status == "success") {
             succeeded = true
             continue
         }
-        if (value.msg?.lowercase() == "No Authorization".lowercase()) {
-            AuthPrompt.showAuthDialog()
-        }
         return false
     }
     return succeeded
